The type 3 and type 5 branches of the side-list row builder repeat the same marker and description rows, and the per-row copy sets the target field twice. The row-building should state each shared step once, while producing exactly the same rows in the same order.

Today `relCallData` expands each `MD_SideList` into rows by type. The type 3 branch adds a MARKER copy and then a DES copy. The type 5 branch adds the same MARKER copy, reads `getActivitys()`, logs it, adds the same DES copy, and then adds an HDXX copy only when the activitys string is non-empty. So type 5 is type 3 plus one optional activity row, but the shared pair is written out twice with a log call wedged between them. If someone later changes how the marker or description row is built, they have to remember both places. Separately, `item()` calls `v.setTarget(item.getTarget())` twice: once after `setRlstatus` and again after `setSmall_icon`. The second call has no effect and only makes the copy list harder to check against the bean.

I am folding the two branches into one `type == 3 || type == 5` branch. It adds MARKER and DES, and then, only for type 5, reads and logs the activitys string and adds HDXX when it is non-empty. I considered a small helper that appends a row for a given enum. However, the file's existing call style `mdList.add(item(item, X.ordinal()))` is clear enough, and the duplication worth removing is the repeated branch, not the call shape. I am also dropping the redundant `setTarget` line. The earlier call stays, so the copied target is unchanged.

The row order for both types is preserved. Type 3 with any activitys value still gives MARKER, DES, then the spacer, and still never logs activitys or reads it outside the per-row copy. Type 5 with activitys "x" gives MARKER, DES, HDXX, spacer, both before and after. Type 5 with an empty activitys gives MARKER, DES, spacer in both cases. The only shift is that the log line for type 5 now fires after both copies are appended instead of between them. It writes the same text, so no caller sees a difference. `mDatas.addAll(...)` in the activity receives an identical list. The comment about the activity row needs rewording to say it belongs to type 5 only.

A test should feed one bean of each of types 3 and 5, with and without activitys, and pin the sequence of `getDataCellType()` values. It should also check that a copy's target equals the source's.

@@ -59,7 +59,6 @@
         v.setTarget(item.getTarget());
         v.setPetname(item.getPetname());
         v.setSmall_icon(item.getSmall_icon());
-        v.setTarget(item.getTarget());
         v.setPhotos(item.getPhotos());
         v.setPhotos_num(item.getPhotos_num());
         v.setActivitys(item.getActivitys());
@@ -87,17 +86,16 @@
                     mdList.add(item(item, Enum_NearByItemTypeData.IMAGES.ordinal()));
                 }
                 mdList.add(item(item, Enum_NearByItemTypeData.USER.ordinal()));
-            } else if (type == 3){
+            } else if (type == 3 || type == 5){
                 mdList.add(item(item, Enum_NearByItemTypeData.MARKER.ordinal()));
                 mdList.add(item(item, Enum_NearByItemTypeData.DES.ordinal()));
-            } else if (type == 5){
-                mdList.add(item(item, Enum_NearByItemTypeData.MARKER.ordinal()));
-                String activity = item.getActivitys();
-                AppLogUtil.log_i(NearbyListModelActivity.class.getSimpleName(), "activitys:" + activity);
-                mdList.add(item(item, Enum_NearByItemTypeData.DES.ordinal()));
-                // The activity row is added only when the activitys string is non-empty.
-                if (!StrUtil.isEmpty(activity)){
-                    mdList.add(item(item, Enum_NearByItemTypeData.HDXX.ordinal()));
+                // Type 5 also gets an activity row, added only when the activitys string is non-empty.
+                if (type == 5){
+                    String activity = item.getActivitys();
+                    AppLogUtil.log_i(NearbyListModelActivity.class.getSimpleName(), "activitys:" + activity);
+                    if (!StrUtil.isEmpty(activity)){
+                        mdList.add(item(item, Enum_NearByItemTypeData.HDXX.ordinal()));
+                    }
                 }
             }
             mdList.add(addDriver());
